Every call that passes or returns a service endpoint goes through this serializer, and writing one builds two throwaway JSON object maps just to turn them into text straight away. That is wasted allocation and hashing on a per-call path. Endpoints should be written directly as JSON text. Readers must still get the same fields, with null fields left out and extendedInfo always present.

Today `serialize` creates a `JSONObject`, puts seven fields into it, creates a second `JSONObject` for the extended info, nests it, and then calls `toString()`, which walks both maps again to produce the text. The maps exist only to be printed. The serializer is handed to `TProcessorImpl` for every hosted service and to the endpoint connection, so this probably runs on every service call that carries an endpoint. That cost is paid per call: two hash maps with their entries and boxed numbers, all garbage once the string is built.

org.json already offers `JSONStringer`, which writes keys and values into one buffer as they are given. It handles quoting and escaping the same way `JSONObject` does. It throws the same `JSONException`, so the existing catch and its "Cannot serialize " message stay as they are. I prefer it to concatenating strings by hand, which would mean reimplementing escaping for friendly names and application data. It needs only a new import from a library the file already uses.

The subtle part is null. `JSONObject.put(name, null)` removes the key, so a null `serviceId`, `serviceName` or `uuid` is simply absent from today's output. `JSONStringer.value(null)` would write a literal null instead. `deserialize` reads those fields with `optString(key, null)`, and on some org.json implementations a JSON null read that way comes back as the text "null" rather than null. So the three string fields go through a small private helper that writes the key only when the value is non-null, which keeps the old behaviour. The numeric getters go through `value(long)`, so int and short results widen without change. The extended info loop keeps its existing rule of skipping null values, and the nested object is still always written, even when empty. That matters because `deserialize` uses `optJSONObject("extendedInfo")`.

Take an endpoint with serviceId "svc", serviceName "Player", a null uuid, accessLevel 1, security 0, flags 2, version 3, and only DEVICE_FRIENDLY_NAME set to "Den". Today the outer map gets six entries, because put with a null uuid removes it, plus the nested map with one entry. The result is text with those six members and an extendedInfo object holding the friendly name. With the stringer the same members are written, with no uuid member and the same values, and no map is built. For an endpoint whose extended info has no listed values, both versions write extendedInfo as an empty object. Member order may differ from a hash-ordered `JSONObject`, but JSON objects are unordered and `deserialize` reads everything by name.

A test should round-trip an endpoint with every field set, plus one with null strings and no extended info. It should check that `deserialize` gives back null for the missing strings, the same numbers, and only the listed extended-info keys. It should also pin down that the output has no "null" text for absent fields. Callers construct the serializer the same way as before, and nothing outside `serialize` changes apart from the new import and the private helper.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.IOException;
 
@@ -39,27 +40,40 @@
         }
         ServiceEndpointImpl impl = (ServiceEndpointImpl) endpoint;
         try {
-            JSONObject json = new JSONObject();
-            json.put("serviceId", impl.getServiceId());
-            json.put("serviceName", impl.getServiceName());
-            json.put("uuid", impl.getUuid());
-            json.put("accessLevel", impl.getAccessLevel());
-            json.put("security", impl.getSecurity());
-            json.put("flags", impl.getFlags());
-            json.put("version", impl.getVersion());
-            JSONObject extendedInfo = new JSONObject();
+            // Written straight to text instead of building JSONObject maps only to print them.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeIfNotNull(json, "serviceId", impl.getServiceId());
+            writeIfNotNull(json, "serviceName", impl.getServiceName());
+            writeIfNotNull(json, "uuid", impl.getUuid());
+            json.key("accessLevel").value(impl.getAccessLevel());
+            json.key("security").value(impl.getSecurity());
+            json.key("flags").value(impl.getFlags());
+            json.key("version").value(impl.getVersion());
+            json.key("extendedInfo").object();
             for (String key : EXTENDED_INFO_KEYS) {
                 String value = impl.getExtendedInfo().getValue(key);
                 // Keys without a value are left out rather than written as null. On reading, such
                 // a key is simply absent and the builder never gets it.
                 if (value != null) {
-                    extendedInfo.put(key, value);
+                    json.key(key).value(value);
                 }
             }
-            json.put("extendedInfo", extendedInfo);
+            json.endObject();
+            json.endObject();
             return json.toString();
         } catch (JSONException e) {
             throw new IOException("Cannot serialize " + endpoint, e);
+        }
+    }
+
+    /**
+     * Writes the member only when the value is not null, matching JSONObject.put, which drops a
+     * key whose value is null. A literal null could be read back as the text "null".
+     */
+    private static void writeIfNotNull(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
         }
     }
 
